The envelope that @BusiResponseBody responses are wrapped in is fixed in code: the keys are always "code", "message" and "data", the code is always "0" and the message is always "成功". A project whose clients expect other key names, another success code or a message in another language cannot use the wrapper without copying it. The key names and the success values should be settable on the bean when it is declared in configuration. A bean declared with no settings must keep producing exactly today's JSON. Key names that would collide must be rejected at startup.

Today the wrapper builds a LinkedHashMap with three literal puts: "code" mapped to "0", "message" mapped to "成功", and "data" mapped to whatever the handler method returned. All of these literals live inside the anonymous HandlerMethodReturnValueHandler. Nothing outside the class can influence them. The bean is created with a plain no-argument constructor in the application config. So the only configuration hook Spring offers such a bean is ordinary setters, called between construction and afterPropertiesSet.

The need is narrow. The shape of the envelope (three entries, a fixed order, the raw return value as the third) is the point of the class, and I want to keep it. What varies between consumers is only the three key names and the two constant values. I will turn those five literals into instance fields whose initial values are the current literals, and add a setter for each. Because the defaults equal today's strings, the existing no-argument declaration behaves exactly as before. No caller has to change.

I considered a richer option, such as a pluggable function that builds the envelope, or a separate envelope type. The file has no such abstraction, and either one would let callers change the structure and not just the labels. That goes beyond what is asked and would make the JSON contract harder to reason about. Plain string properties match how the class is already used and keep the wrapper a small adapter.

Validation belongs in two places. Each setter checks its own argument with Spring's Assert, which lives in spring-core alongside MethodParameter, a class the file already uses. A key name must have text, because an empty or blank JSON key is almost certainly a mistake. The success code and message must not be null. A null code would write "code": null and defeat the purpose of a success marker. The second check spans all three keys together: if two of them are equal, the LinkedHashMap silently overwrites one entry with another. For example, setting the data key to "code" would lose the success code entirely. No single setter can catch that, because the keys can be set in any order. I check it at the top of afterPropertiesSet, which runs once after all properties are applied, so a misconfiguration fails the context at startup instead of corrupting every response.

The anonymous handler reads the fields of the enclosing instance each time it handles a return value, not at installation time. A setter called after startup would therefore take effect on later responses. That is harmless, because nothing calls the setters after initialisation, and it means I do not need to copy the values into the inner class. The order of puts stays code, then message, then data. The comment about LinkedHashMap keeping the entries in order stays true, but it should refer to the entries and not to the literal names. The header comment calls the envelope "fixed", and the class Javadoc spells out the literal JSON. Both become inaccurate once the values are configurable, so I will reword them to say these are defaults.

Two examples. With default settings, a @BusiResponseBody method that returns the string "abc" currently produces {"code": "0", "message": "成功", "data": "abc"}, and it produces the same map after the change. If the bean instead sets the code key to "resultCode" and the success code to "200", the same method produces {"resultCode": "200", "message": "成功", "data": "abc"}. A null return with defaults still produces {"code": "0", "message": "成功", "data": null}, because the data entry is put unconditionally, as before.

Methods without the annotation are untouched. The hasMethodAnnotation check and the delegation to the original RequestResponseBodyMethodProcessor keep their current form. Handler order and the copy-then-set approach in afterPropertiesSet also stay as they are. The only addition to that method is the distinctness assertion before the loop, and the only new import in the file is org.springframework.util.Assert.

A test should pin down four things. First, a bean with no setters called wraps a value into exactly the three default keys, with "0" and "成功". Second, custom keys and values appear in the written map in code, message, data order. Third, afterPropertiesSet throws IllegalArgumentException when two keys coincide, for example a data key of "message" while the message key keeps its default. Fourth, each setter rejects its invalid input: a blank key, and a null code or message.

Nothing else in the program needs to change. The configuration that creates the bean keeps compiling and keeps getting the default envelope. A project that wants different labels adds setter calls on the returned instance before handing it to Spring.

@@ -1,6 +1,8 @@
 /*
  * Rewires Spring MVC's return-value handling once at startup so that bodies of @BusiResponseBody
- * methods go out inside a fixed success envelope. After injection, afterPropertiesSet copies the
+ * methods go out inside a success envelope whose key names and success values default to
+ * code/"0", message/"成功" and data but can be set on the bean. After injection, afterPropertiesSet
+ * checks the keys are distinct, copies the
  * adapter's handler list, swaps each RequestResponseBodyMethodProcessor for a delegating wrapper
  * at the same place, and installs the new list. The wrapper keeps the original's
  * supportsReturnType and writing, so only the value it passes on changes, and methods without the
@@ -18,6 +20,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
+import org.springframework.util.Assert;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodReturnValueHandler;
 import org.springframework.web.method.support.ModelAndViewContainer;
@@ -25,15 +28,26 @@
 import org.springframework.web.servlet.mvc.method.annotation.RequestResponseBodyMethodProcessor;
 
 /**
- * Wraps what a @BusiResponseBody handler returns, null too, as {"code": "0", "message": "成功", "data": ...}.
+ * Wraps what a @BusiResponseBody handler returns, null too, by default as
+ * {"code": "0", "message": "成功", "data": ...}; key names and success values can be set before
+ * the bean is initialised.
  */
 public class ResponseBodyWrapFactoryBean implements InitializingBean {
 
     @Autowired
     private RequestMappingHandlerAdapter adapter;
 
+    private String codeKey = "code";
+    private String messageKey = "message";
+    private String dataKey = "data";
+    private String successCode = "0";
+    private String successMessage = "成功";
+
     @Override
     public void afterPropertiesSet() {
+        // Equal keys would make the map silently overwrite one envelope entry with another.
+        Assert.isTrue(!codeKey.equals(messageKey) && !codeKey.equals(dataKey) && !messageKey.equals(dataKey),
+                "Envelope key names must be distinct");
         // Works on a copy, which setReturnValueHandlers then installs in place of the adapter's
         // whole list.
         List<HandlerMethodReturnValueHandler> handlers = new ArrayList<>(adapter.getReturnValueHandlers());
@@ -55,12 +69,12 @@
                         // The annotation is read from the handler method on each call, whatever
                         // value it returned.
                         if (returnType.hasMethodAnnotation(BusiResponseBody.class)) {
-                            // LinkedHashMap keeps code, message and data in insertion order in the
-                            // written JSON.
+                            // LinkedHashMap keeps the code, message and data entries in insertion
+                            // order in the written JSON.
                             Map<String, Object> body = new LinkedHashMap<>();
-                            body.put("code", "0");
-                            body.put("message", "成功");
-                            body.put("data", returnValue);
+                            body.put(codeKey, successCode);
+                            body.put(messageKey, successMessage);
+                            body.put(dataKey, returnValue);
                             returnValue = body;
                         }
                         // The original processor still does content negotiation and message
@@ -72,4 +86,29 @@
         }
         adapter.setReturnValueHandlers(handlers);
     }
+
+    public void setCodeKey(String codeKey) {
+        Assert.hasText(codeKey, "codeKey must not be empty");
+        this.codeKey = codeKey;
+    }
+
+    public void setMessageKey(String messageKey) {
+        Assert.hasText(messageKey, "messageKey must not be empty");
+        this.messageKey = messageKey;
+    }
+
+    public void setDataKey(String dataKey) {
+        Assert.hasText(dataKey, "dataKey must not be empty");
+        this.dataKey = dataKey;
+    }
+
+    public void setSuccessCode(String successCode) {
+        Assert.notNull(successCode, "successCode must not be null");
+        this.successCode = successCode;
+    }
+
+    public void setSuccessMessage(String successMessage) {
+        Assert.notNull(successMessage, "successMessage must not be null");
+        this.successMessage = successMessage;
+    }
 }
